When two requests of the same kind go to the same device in quick succession, their replies can come back in the wrong order. The listener then hears about the newer request first and the older one last, so a caller that trusts the latest callback ends up on an outdated quality, speed or player state.

Once a newer request has succeeded, an older one of the same kind, for the same device and the same listener, should no longer report anything. Requests from other listeners, of other kinds or to other devices must keep reporting as they do today, and a failed newer request must silence nothing.

Each request gets its own callback object, which holds the client, the request, the response type and the listener. When a reply is judged OK, that callback goes straight to `onDopReqSucc` on its listener; otherwise it goes to `onDopReqFailed`. Nothing at that point looks at whether another request of the same kind has been answered in the meantime. The callbacks are independent of each other, and that independence is the cause of the problem.

Independence would do no harm if every request had its own listener. The callers I know of do not work that way: the projection manager passes one long-lived listener per kind of command, such as one for quality and one for play speed, and the cloud trunk code passes a single listener for its player info requests. Two requests of one kind therefore end in the same listener, which probably treats whatever it hears last as the current truth.

Take two quality changes to one device, first 720p and then 1080p, with the reply to the second arriving first. Today the listener gets `onDopReqSucc` for 1080p and then `onDopReqSucc` for 720p, so it finishes on the value the user has already moved away from. With the new behaviour, say the callbacks carry `seq` 7 and 8. The success of 8 drops 7, the listener hears 1080p only, and the late reply has no pending callback left to act on.

Player info suffers in the same way. If a request that sees position 40 is answered after one that sees position 42, the listener is told 42 and then 40, and a progress display built on it would step backwards. Under the new rule it is told 42, and the 40 never arrives. If the replies come in order, both are delivered as they are now, because the older callback has already left the list when the newer one succeeds.

The obvious alternative is to cancel the older request as soon as a newer one is sent. I reject it because of repeated requests. If player info is asked for at an interval shorter than the device's response time, each new request would cancel the one before it, and the listener might never hear anything. Acting only when a newer reply has succeeded avoids that: something is dropped only when the listener is about to receive something fresher.

Another option is to hold the newer reply back until the older one has finished. That preserves every callback and their order, but one lost reply would then delay good news until the older request times out. For commands a user is watching, that is a worse trade than losing an outcome nobody needs any more.

A newer request that does not succeed must leave the older one alone. If 1080p comes back with `BIZ_ERR`, the device has refused it, and the 720p request may still be the one that takes effect, so its outcome matters. In that case the listener hears the failure for 1080p and then the success for 720p, exactly as it does today. For that reason the drop sits inside the branch where `errCode` is OK, and the failing branch stays as it is.

The test for an overtaken request needs four conditions. The client must be the same object, which matches how `cancelRequests` already picks its callbacks. The listener must be the same object, because a different listener has not heard the newer result and would be left waiting. The request class must be the same, so a speed change never silences a quality change. Finally, the other callback must have been created earlier. I compare request classes rather than a name field because the class is what separates one command from another in the calling code.

For the age comparison I give each callback a number when it is constructed, taken from a counter on the platform object. Position in `cmdCallbacks` would nearly do, but the class comment says a callback removes itself when its reply arrives, so by the time the verdict is known its position is probably gone. A number survives that removal. Taking it inside the constructor also keeps the constructor's parameters as they are. A `long` counter will not wrap in practice.

The drop has to happen before the listener is called. A listener may react to a success by sending another request or by calling `cancelRequests`, and I want the list settled before control leaves this class. A request sent from inside the listener gets a higher number anyway, so it could not be mistaken for an overtaken one, but this order makes that easy to see.

Dropping means the same two steps `cancelRequests` performs now: take the callback out of `cmdCallbacks`, then call `cancel()` on it. I move those two steps into one small method that both paths use, so the order of removal and cancellation cannot drift apart. `cancelRequests` keeps its loop over an array copy and its match on the client, so its effect does not change. I walk an array copy in the new loop for the same reason, since it removes entries as it goes.

One visible consequence belongs in the contract. The comment on `sendRequest` says that on true the outcome arrives later through the callback, and the one on the callback class says the listener is called exactly once. Neither holds for an overtaken request, so both need to say so, as does the summary at the top. I considered reporting the drop through `onDopReqFailed`, but a caller would probably show that as an error for a command that has just been replaced successfully. Staying silent fits better, since the same listener is told about the newer request in that very moment.

Two things still have to be checked. `cancel()` will now be called on one callback while another is delivering its reply, which the base callback class probably tolerates, since a listener could already do the same by way of `cancelRequests`. There is also a limit I accept: reply order does not prove the order in which the device carried out the commands. If it really ran the older command last, the listener will believe the newer value. The newer value is still what the user asked for, and for player info the next answer corrects it.

Tests should pin down the reversed pair first: two requests with the same client, class and listener, the second answered OK, then exactly one `onDopReqSucc` carrying the second request and an empty `cmdCallbacks`. With three pending and the middle one answered, the first should go and the third should stay. Changing the client, the listener or the request class in turn should leave both outcomes delivered. A second reply that ends in `BIZ_ERR` should leave the first request pending, and replies in the normal order should still produce two successes.

@@ -5,8 +5,10 @@
  * cmdCallbacks while the request is pending, then sends the request as JSON through
  * CloudCastControl for cloud devices or MultiScreen otherwise. Each callback removes itself from
  * cmdCallbacks when a reply or failure arrives. cancelRequests removes and cancels the callbacks
- * for a client, and close asserts that none remain. The singleton lives from init to release, and
- * commitEvent records DOP analytics events.
+ * for a client, and close asserts that none remain. When a request succeeds, older pending requests
+ * of the same kind for the same client and listener are dropped, so a late reply cannot follow a
+ * newer one. The singleton lives from init to release, and commitEvent records DOP analytics
+ * events.
  */
 package com.youku.multiscreen;
 
@@ -38,6 +40,11 @@
 	 * thread before touching it.
 	 */
 	public List<CommonCmdCbImp> cmdCallbacks = new LinkedList<CommonCmdCbImp>();
+	/**
+	 * The number given to the newest request callback. It only ever grows, so of two callbacks the
+	 * one with the lower number belongs to the older request.
+	 */
+	private long lastReqSeq = 0;
 	public DlnaCbs cbs;
 	
 	public static void init() {
@@ -96,10 +103,35 @@
 		for (Object item : this.cmdCallbacks.toArray()) {
 			CommonCmdCbImp cb = (CommonCmdCbImp) item;
 			if (cb.client == client) {
-				this.cmdCallbacks.remove(cb);
-				cb.cancel();
-			}
-		}
+				dropCallback(cb);
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending request that the finished one has overtaken. Their listener is about to
+	 * hear the newer result, and an older one arriving after it would only bring back outdated
+	 * state. Newer requests stay pending.
+	 */
+	private void dropOvertaken(CommonCmdCbImp done) {
+		for (Object item : this.cmdCallbacks.toArray()) {
+			CommonCmdCbImp cb = (CommonCmdCbImp) item;
+			if (cb.isOvertakenBy(done)) {
+				LogEx.i(tag(),
+					"drop overtaken dop req: " + cb.req.DOP_API_NAME
+					+ ", seq: " + cb.seq + ", overtaken by: " + done.seq);
+				dropCallback(cb);
+			}
+		}
+	}
+
+	/**
+	 * The callback leaves the list before it is cancelled, so it no longer counts as pending while
+	 * cancel runs.
+	 */
+	private void dropCallback(CommonCmdCbImp cb) {
+		this.cmdCallbacks.remove(cb);
+		cb.cancel();
 	}
 	
 	/**
@@ -126,7 +158,10 @@
 	/**
 	 * Returns false, and has already called onDopReqFailed with API_NOT_SUPPORT, when the client's
 	 * supported version is below the request's. For example, supported 1 and required 2 fails,
-	 * while 2 and 2 passes. On true, the outcome arrives later through the callback.
+	 * while 2 and 2 passes. On true, the outcome arrives later through the callback, unless the
+	 * request is cancelled or overtaken. A request is overtaken when a newer one of the same
+	 * request class, for the same client and the same listener, succeeds before it is answered.
+	 * The listener then hears only about the newer request.
 	 */
 	public boolean sendRequest(Client client, DopComDef.BaseDopReq req, Class<? extends IDataObj> dataObj, DlnaDef.IDopReqListener listener) {
 		AssertEx.logic(ThreadUtil.isMainThread());
@@ -177,9 +212,14 @@
 	
 	/**
 	 * Wraps one request's client, request, response type and listener. The reply path calls the
-	 * listener exactly once, with either success or failure.
+	 * listener exactly once, with either success or failure. A callback that is cancelled, or
+	 * dropped because a newer request has overtaken it, does not reach the reply path.
 	 */
 	public class CommonCmdCbImp extends DlnaCb_commonCmd {
+		/**
+		 * Position of this request in the order of sending.
+		 */
+		public final long seq;
 		public final Client client;
 		public final DopComDef.BaseDopReq req;
 		public final Class<? extends IDataObj> dataObj;
@@ -199,6 +239,20 @@
 			this.req = req;
 			this.dataObj = dataObj;
 			this.listener = listener;
+			this.seq = ++DlnaOpenPlatform.this.lastReqSeq;
+		}
+
+		/**
+		 * Tells whether the success of the given request makes this one outdated. The listener has
+		 * to be the same object, because another listener would not hear the newer result and would
+		 * be left without any. Client and listener are compared by identity, as cancelRequests
+		 * does for the client.
+		 */
+		public boolean isOvertakenBy(CommonCmdCbImp done) {
+			return this.seq < done.seq
+				&& this.client == done.client
+				&& this.listener == done.listener
+				&& this.req.getClass() == done.req.getClass();
 		}
 		
 		/**
@@ -237,6 +291,10 @@
 			
 			if (DlnaDef.DopReqErrCode.OK == errCode) {
 				AssertEx.logic(obj != null);
+				// Only a success drops older requests. After a failure, an older request may still
+				// be the one that takes effect, so its outcome has to be delivered. The drop comes
+				// before the listener call, because the listener may send or cancel requests.
+				DlnaOpenPlatform.this.dropOvertaken(this);
 				listener.onDopReqSucc(this.req, this.dataObj.cast(obj));	
 			} else {
 				listener.onDopReqFailed(this.req, errCode);
